When the scan result screen is opened without a code, or with an empty one, nothing happens: no search runs and no error appears, and a null code crashes it. Each of these cases should end in the existing error view, with the cause logged, so the user is not left waiting.

The screen only acts when the SCAN_RESULT extra exists and its text is not empty. Neither condition has an else branch, so when either one fails, onCreate simply ends, as the comment above the check admits. Since showError is what hides the progress bar, the user probably keeps looking at a progress indicator for a search that never started. There is also a harsher case: hasExtra is true for an extra that holds null, and the `!!` on getStringExtra then throws before the try block is entered.

I want all of these inputs to reach showError, which already handles non-numeric input. Reading the extra with orEmpty() turns null into an empty string, so null and empty share one branch and `!!` is no longer needed. I could flatten everything into a single check, but keeping the two conditions lets the log say whether the extra was missing altogether or arrived without text, and those point to different mistakes in the launching code. I pass showError an empty string, as the existing calls do, so the user sees the same error view and no new wording.

With no extra at all, the present code skips the whole block and shows nothing; the new code logs "Scan result extra is missing" and shows the error. With an extra of "", the inner condition is false and again nothing happens today; afterwards the error appears and "Scan result is null or empty" is logged. A null extra currently ends in a NullPointerException and will take that same branch. A code such as "0123" is not empty, so it still enters the try block.

SearchFragment creates the intent for this activity, and its test compares the component's class name, which stays the same. Tests here should launch the activity with no extra, a null extra and an empty one, and check that errorLayout is visible and progress is gone. The header comment lists the cases that end in showError, so it needs the absent and empty extra too.

@@ -2,8 +2,8 @@
  * Takes a scanned code from the launching intent, searches for products whose variant barcode
  * matches it, and opens the details screen for the first match. onCreate checks that the extra is
  * numeric with BigInteger and then starts the search. searchProductDetails sends the Retrofit
- * query asynchronously. Non-numeric input, a network failure, and a missing or empty result all
- * end in showError, which shows the error layout and hides the progress bar.
+ * query asynchronously. An absent, empty or non-numeric extra, a network failure, and a missing
+ * or empty result all end in showError, which shows the error layout and hides the progress bar.
  */
 package com.brinovio.shopprr.view.home.barcode
 
@@ -49,10 +49,11 @@
 
 
 
-        // If the extra is absent or empty, no search runs and no error is shown.
+        // If the extra is absent, null or empty, there is nothing to search for, so the error view
+        // is shown right away.
         if (intent.hasExtra(SCAN_RESULT))
         {
-            val scanResult = intent.getStringExtra(SCAN_RESULT)!!
+            val scanResult = intent.getStringExtra(SCAN_RESULT).orEmpty()
             if(scanResult.isNotEmpty())
             {
                 try {
@@ -67,6 +68,16 @@
                 }
 
             }
+            else
+            {
+                showError("")
+                Log.e("Error", "Scan result is null or empty")
+            }
+        }
+        else
+        {
+            showError("")
+            Log.e("Error", "Scan result extra is missing")
         }
     }
 
